Each time the home check-in settings arrive, the response handler does avoidable work on the main thread. It serializes the whole response into a string and throws the result away. It fetches the default MMKV store again for every flag. It writes both feed flags on every load even when the stored value would not change, and it reads the clock twice when opening the newcomer dialog. Loading the user center should stay quick. The handler should skip the wasted serialization and the redundant store traffic, while leaving the stored flags, the popup decisions and loadingDone exactly as they are today.

onResponse runs on the main thread for every check-in settings response, before loadingDone is set, so its cost shows up directly as user center loading time. It has four sources of waste.

First, `jsonObject.toString()` is called on the non-null response and its value is discarded. That builds a string of the entire response body, including the model that gets serialized again a few lines later, and nothing uses it. It has no side effect on the object, so dropping the statement cannot change behaviour.

Second, `MMKV.defaultMMKV()` is called for every decode and encode of the two feed flags: up to two calls in the newcomer branch and one more for the check-in flag. I will take the handle once, as a local inside the `activity != null && !activity.isFinishing()` block. Every store access already sits inside that block, so the finishing-activity path never touches the store, just as now.

Third, and more important, each flag is written unconditionally in some branches. A user who is not a newcomer has "need_cache_newcommer_feed" set to false on every load, and "need_cache_checkin_feed" is set to true or false on every load. MMKV writes are cheap compared with a file write, but each one still appends to the memory-mapped log and can trigger compaction. A decode is just a map lookup. The newcomer branch already follows the read-then-write-if-different pattern: it decodes with default true and encodes true only when the stored value is false. I will apply the same pattern to the other two writes rather than invent something new.

For the newcomer flag in the else branch, I decode with default true and encode false only when the result is true. A missing key decodes as true and is therefore written as false, so the key ends up present and false in every case, exactly as today. For the check-in flag, I first compute `checkinAvailable` as `isCheckinIsOpen() && getCheckinRemain() > 0`, the same condition that currently picks the branch. I decode with the default `!checkinAvailable` and encode `checkinAvailable` only when the stored value differs. Using the opposite as the default guarantees that a missing key is always written, so a first load still leaves the key on disk.

The order stays intact. `cacheCheckinFeed` still runs before the flag is stored, and `placeholderFlag` still runs before the false store. The same boolean also simplifies the auto-eject condition, which becomes `isAutoEjectWindow() && checkinAvailable && getCheckinCountdown() == 0 && !needWait`. That is logically identical to the five-term test it replaces, and the comment describing it remains accurate. I will update the check-in comment so it mentions the skipped write.

Fourth, the newcomer timing reads `System.currentTimeMillis()` once for the ten-minute comparison and again for `setLastPopupTime`. I will read it once into a local and use that value for both. The stored time is now the moment of the comparison rather than a few microseconds later, which has no effect on the 600000 ms gap that callers rely on.

Two examples. A user who is not a newcomer, with "need_cache_newcommer_feed" already false, check-in open, `getCheckinRemain()` of 3 and the check-in flag already true: today that load does two MMKV writes plus two default-store lookups. After the change it does two reads, one handle fetch and no writes, and both flags remain false and true. On a fresh install with no keys and `getCheckinRemain()` of 0: the newcomer decode returns the default true, so false is written. The check-in decode returns the default true, which differs from false, so false is written. That is the same end state as today.

I deliberately leave the model round trip through `jsonObj.toString()` and `QfqStringUtil.fromJson` alone. The parser's contract is string-based and probably cannot take a JSONObject, and changing it would reach outside this handler.

A test should run every combination of firstStatus (1 or not), check-in open or closed, remain 0 or positive, and each flag stored as true, false or missing. For each combination it should assert the final stored flags, whether each dialog launches, and whether loadingDone is set, with results identical to the current handler. It should also check that a newcomer launch still stores a time that blocks a second launch within ten minutes.

@@ -79,9 +79,6 @@
                                 jsonObj = jsonObject.optJSONObject("model");
                             }
                         }
-                        if (jsonObject != null) {
-                            jsonObject.toString();
-                        }
                         // Becomes true only when the newcomer dialog is launched; it then blocks
                         // the check-in feed pre-cache, the check-in dialog and the loadingDone
                         // signal.
@@ -95,52 +92,61 @@
                                 // The settings are published even for a null or finishing
                                 // activity, but then no popup opens and no MMKV flag is written.
                                 if (activity != null && !activity.isFinishing()) {
+                                    // One store handle serves every flag read and write below.
+                                    MMKV mmkv = MMKV.defaultMMKV();
                                     // 新人奖励
                                     if (checkinSettingModel.getFirstStatus() == 1) {
                                         // The newcomer flag defaults to true, and a false value is
                                         // reset to true, so after this branch it is always true.
-                                        boolean needPlacement = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
+                                        boolean needPlacement = mmkv.decodeBool("need_cache_newcommer_feed", true);
                                         if (!needPlacement) {
                                             placeholderFlag(0.7961672f, -6726274298413996605L);
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+                                            mmkv.encode("need_cache_newcommer_feed", true);
                                         }
                                         HomePopupHelper.markNpFeed(HomePopupHelper.this, activity);
                                         placeholderReport(0.045020315474752604, 981606712, 0.9160053f, "Jlaknxtrm");
                                         // The gap is 600000 ms: a launch 5 minutes ago blocks the
                                         // dialog, and one 11 minutes ago allows it.
-                                        if (System.currentTimeMillis() - HomePopupHelper.getLastPopupTime(HomePopupHelper.this) > 10 * 60 * 1000L) {
+                                        long now = System.currentTimeMillis();
+                                        if (now - HomePopupHelper.getLastPopupTime(HomePopupHelper.this) > 10 * 60 * 1000L) {
                                             Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
                                             placeholderReport(0.4189423785315477, 1126197158, 0.4176783f, "Tvnpgq");
-                                            HomePopupHelper.setLastPopupTime(HomePopupHelper.this, System.currentTimeMillis());
+                                            HomePopupHelper.setLastPopupTime(HomePopupHelper.this, now);
                                             needWait = true;
                                         }
                                     } else {
                                         placeholderReport(0.6910355816386092, 1834425454, 0.68505484f, "Irdckid");
                                         // Users who are not in the newcomer state clear the
-                                        // newcomer feed flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                        // newcomer feed flag; the write is skipped when it is
+                                        // already stored as false.
+                                        if (mmkv.decodeBool("need_cache_newcommer_feed", true)) {
+                                            mmkv.encode("need_cache_newcommer_feed", false);
+                                        }
                                     }
 
-                                    // The check-in flag is set true whenever check-in is open with
+                                    // The check-in flag is true whenever check-in is open with
                                     // a remaining count, but the feed is pre-cached only if no
-                                    // newcomer dialog just opened.
-                                    if (checkinSettingModel.isCheckinIsOpen() && checkinSettingModel.getCheckinRemain() > 0) {
+                                    // newcomer dialog just opened. The flag is written only when
+                                    // the stored value differs; a missing key is always written.
+                                    boolean checkinAvailable = checkinSettingModel.isCheckinIsOpen() && checkinSettingModel.getCheckinRemain() > 0;
+                                    if (checkinAvailable) {
                                         if (!needWait) {
                                             QfqCheckInDialog.cacheCheckinFeed(activity);
                                         }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                                     } else {
                                         placeholderFlag(0.17670697f, -7171842831233698238L);
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                    }
+                                    if (mmkv.decodeBool("need_cache_checkin_feed", !checkinAvailable) != checkinAvailable) {
+                                        mmkv.encode("need_cache_checkin_feed", checkinAvailable);
                                     }
 
                                     // Auto-opens only if auto-eject is on, check-in is open, the
                                     // countdown is exactly 0, remaining is above 0 and no newcomer
                                     // dialog was launched; for example, a countdown of 30 skips
                                     // it.
-                                    if (checkinSettingModel.isAutoEjectWindow() && checkinSettingModel.isCheckinIsOpen() && checkinSettingModel.getCheckinCountdown() == 0 && checkinSettingModel.getCheckinRemain() > 0 && !needWait) {
+                                    if (checkinSettingModel.isAutoEjectWindow() && checkinAvailable && checkinSettingModel.getCheckinCountdown() == 0 && !needWait) {
                                         placeholderReport(0.5200526366992859, -1194552309, 0.907052f, "Pyaamvv");
                                         Intent intent = new Intent(activity, QfqCheckInDialog.class);
                                         intent.putExtra("isLatestData", true);
